A link callback or key listener whose linkTypes names the same link type more than once is called once per matching entry. On the H16, a callback that lists RC twice therefore handles every frame twice, and the same happens with RC2, AIRLINK_RC and AIRLINK_SKY. Repeated entries should be tolerated: each registered callback and key listener should get a given piece of inbound data once if it lists that link type at all, and not otherwise. Handling a frame or reply twice can corrupt state in consumers that assume one call per message.

All four inbound paths deliver data in the same way. Each one walks the devices from SdkState.flattenDevices, then the entries from SdkState.getKeyListeners, and for each of them loops over linkTypes and calls onReceive whenever an entry equals the path's own type. The loop does not stop after a match, so the number of calls equals the number of matching entries. The comment in the RC path says so openly: a callback that lists RC twice receives every frame twice.

I see no use for that multiplicity. linkTypes states which links a callback wants to hear from, so the only question a path needs to ask is whether its type is in there. A repeated entry is most likely a slip, for example when a list is assembled from several parts. The cost falls on the consumer, because onReceive gets identical arguments both times and cannot tell a repeated delivery from a second genuine frame. A consumer that counts frames or feeds them to a parser would then go wrong without any error being raised.

The fix is to replace the loop with a membership test, such as LinkType.RC in callback.linkTypes, followed by a single onReceive call. Kotlin's in operator compares with equals, just as the present == does, and it works on arrays as well as on the standard collections, so it should accept whatever linkTypes is as long as the for loop does. I still want a compile to confirm that. The first argument of onReceive becomes the constant itself, which equals the entry that matched, so consumers that switch on the type see the same value as before.

A break after the first onReceive would give the same result with fewer altered lines, but it keeps a loop whose only purpose is to find one element, and someone could drop the break later without noticing what it protects. Removing duplicates from linkTypes before the loop would build a new collection for every callback on every frame, which is wasteful on a path that runs for each message. A shared helper for all four paths is tempting, since they differ only in type and payload, but it would restructure the listeners beyond what this problem needs.

Take a device callback whose linkTypes holds RC, RC, and a decoded frame with a len of 12. Today onReceive runs twice, both times with RC, the same array and 12. With the membership test it runs once with those arguments. Now take a key listener that lists AIRLINK_RC, AIRLINK_SKY, AIRLINK_SKY. An AIRLINK_RC reply reaches it once both today and afterwards, whereas an AIRLINK_SKY reply reaches it twice today and once afterwards.

The neighbouring cases keep their results. A callback with an empty linkTypes, or one that never names the path's type, still gets nothing. One that names the type exactly once still gets one call. Devices are still served before key listeners, and a null result from flattenDevices still skips only the device part. The RC path keeps passing the decoder's len, while the other three keep passing data.size.

The guarantee applies to each registration, not to each object. If the same callback object is reached through two devices, or is registered both as a device callback and as a key listener, it is still called for each of those, because they are separate registrations and may be deliberate. The comment in the RC path has to change with the behaviour, since its remark about receiving every frame twice becomes false. Its other remark, that len comes from the decoder and not from the array size, still holds and stays.

Tests should pin the call count on each of the four paths, for a device callback and for a key listener separately, because these are eight independent checks and one could easily be missed. For each, a duplicated entry should give exactly one call with the expected type, array and length, a single entry should also give one, and a list without the type should give none. RCSDKManager builds this device with only the context, and nothing in the delivery code affects that call.

@@ -157,22 +157,18 @@
                 SdkState.flattenDevices()?.let { devices ->
                     for (i in devices) {
                         val callback = i.linkCallback
-                        // A callback is called once per matching entry, so one that lists RC twice
-                        // receives every frame twice. len comes from the decoder, not from the
-                        // array size.
-                        for (type in callback.linkTypes) {
-                            if (type == LinkType.RC) {
-                                callback.onReceive(type, rccmdData, len)
-                            }
+                        // linkTypes may repeat an entry, so this only tests membership: a callback
+                        // that lists RC twice still receives every frame once. len comes from the
+                        // decoder, not from the array size.
+                        if (LinkType.RC in callback.linkTypes) {
+                            callback.onReceive(LinkType.RC, rccmdData, len)
                         }
                     }
                 }
                 SdkState.getKeyListeners().let { devices ->
                     for (i in devices) {
-                        for (type in i.keyCallValue.linkTypes) {
-                            if (type == LinkType.RC) {
-                                i.keyCallValue.onReceive(type, rccmdData, len)
-                            }
+                        if (LinkType.RC in i.keyCallValue.linkTypes) {
+                            i.keyCallValue.onReceive(LinkType.RC, rccmdData, len)
                         }
                     }
                 }
@@ -192,19 +188,15 @@
             SdkState.flattenDevices()?.let { devices ->
                 for (i in devices) {
                     val callback = i.linkCallback
-                    for (type in callback.linkTypes) {
-                        if (type == LinkType.RC2) {
-                            callback.onReceive(type, data, data.size)
-                        }
+                    if (LinkType.RC2 in callback.linkTypes) {
+                        callback.onReceive(LinkType.RC2, data, data.size)
                     }
                 }
             }
             SdkState.getKeyListeners().let { devices ->
                 for (i in devices) {
-                    for (type in i.keyCallValue.linkTypes) {
-                        if (type == LinkType.RC2) {
-                            i.keyCallValue.onReceive(type, data, data.size)
-                        }
+                    if (LinkType.RC2 in i.keyCallValue.linkTypes) {
+                        i.keyCallValue.onReceive(LinkType.RC2, data, data.size)
                     }
                 }
             }
@@ -222,19 +214,15 @@
             SdkState.flattenDevices()?.let { devices ->
                 for (i in devices) {
                     val callback = i.linkCallback
-                    for (type in callback.linkTypes) {
-                        if (type == LinkType.AIRLINK_RC) {
-                            callback.onReceive(type, data, data.size)
-                        }
+                    if (LinkType.AIRLINK_RC in callback.linkTypes) {
+                        callback.onReceive(LinkType.AIRLINK_RC, data, data.size)
                     }
                 }
             }
             SdkState.getKeyListeners().let { devices ->
                 for (i in devices) {
-                    for (type in i.keyCallValue.linkTypes) {
-                        if (type == LinkType.AIRLINK_RC) {
-                            i.keyCallValue.onReceive(type, data, data.size)
-                        }
+                    if (LinkType.AIRLINK_RC in i.keyCallValue.linkTypes) {
+                        i.keyCallValue.onReceive(LinkType.AIRLINK_RC, data, data.size)
                     }
                 }
             }
@@ -253,19 +241,15 @@
             SdkState.flattenDevices()?.let { devices ->
                 for (i in devices) {
                     val callback = i.linkCallback
-                    for (type in callback.linkTypes) {
-                        if (type == LinkType.AIRLINK_SKY) {
-                            callback.onReceive(type, data, data.size)
-                        }
+                    if (LinkType.AIRLINK_SKY in callback.linkTypes) {
+                        callback.onReceive(LinkType.AIRLINK_SKY, data, data.size)
                     }
                 }
             }
             SdkState.getKeyListeners().let { devices ->
                 for (i in devices) {
-                    for (type in i.keyCallValue.linkTypes) {
-                        if (type == LinkType.AIRLINK_SKY) {
-                            i.keyCallValue.onReceive(type, data, data.size)
-                        }
+                    if (LinkType.AIRLINK_SKY in i.keyCallValue.linkTypes) {
+                        i.keyCallValue.onReceive(LinkType.AIRLINK_SKY, data, data.size)
                     }
                 }
             }
